Generic binding inflation cannot handle a view-binding class generated from a merge layout: the caller gets null even when it passes a parent and asks to attach. In that case the views should end up in the parent and the binding be returned. Calls without a parent, or without attaching, should keep returning null for such layouts.

The three-argument inflateBindingGeneric looks up exactly one signature through getMethod: inflate with a LayoutInflater, a ViewGroup and a Boolean. View binding generates no such method for a layout whose root is merge. That class only has an inflate taking the inflater and the parent, because the children of a merge always go straight into the parent. So getMethod throws NoSuchMethodException inside the block, and as the comment above the lookup says, resolveBinding catches it and answers with block(null). The caller then gets null, although it supplied everything the layout needs.

I look for the two-argument inflate only when parent is non-null and attachToParent is true. A merge layout cannot honour attachToParent = false, and quietly adding views to a parent the caller wanted left alone would be worse than the null it gets now. Matching on the name and both parameter types matters, because data-binding classes also have a two-argument inflate, whose second parameter is an Object. Searching type.methods instead of calling getMethod again means that a class without the merge form simply falls through to the existing lookup, with no exception to handle.

Take a merge binding class, a LinearLayout as parent and attachToParent = true. Today the result is null and the LinearLayout stays empty; afterwards the children are in the LinearLayout and the binding comes back. With the same class and attachToParent = false, the lookup still throws and the result is still null. An ordinary layout's class has no inflate with just these two parameters, so it keeps using the three-argument one.

A caller that treats null as a cue to build its views another way would now receive a binding for attached merge layouts, which is the intended difference. Tests should pin down the attached merge case, including the parent's child count, the two null cases (no parent, and no attaching), and an ordinary layout with attachToParent = true. The file's header comment describes the reflective path, so it should mention the merge form too.

@@ -5,7 +5,8 @@
  * read back by holderBinding or getBinding, which first checks a BaseRecyclerHolderWithBinding's
  * own binding. inflateBindingGeneric goes by reflection instead: resolveBinding walks the
  * receiver's superclass chain to the nearest concrete ViewBinding type argument, its static
- * inflate is invoked, and a data binding gets the fragment's view or the activity as lifecycle
+ * inflate is invoked (the two-argument one for a merge layout attached to its parent), and a
+ * data binding gets the fragment's view or the activity as lifecycle
  * owner. Several functions only forward to these, some renamed with JvmName for Java callers.
  */
 package app.ui.style
@@ -171,6 +172,20 @@
     // A failing getMethod or invoke throws inside block, which resolveBinding catches and answers
     // with block(null); type is then null, so the result is null instead of a crash.
     var binding: VB? = resolveBinding(this) { type ->
+        // View binding gives a merge layout only inflate(inflater, parent), which always attaches,
+        // so it is used only when the caller wants the views in parent.
+        if (parent != null && attachToParent) {
+            val mergeParameters = arrayOf<Class<*>>(
+                LayoutInflater::class.java, ViewGroup::class.java
+            )
+            val mergeInflate = type?.methods?.find {
+                it.name == "inflate" && it.parameterTypes.contentEquals(mergeParameters)
+            }
+            if (mergeInflate != null) {
+                @Suppress("UNCHECKED_CAST")
+                return@resolveBinding mergeInflate.invoke(null, layoutInflater, parent) as? VB
+            }
+        }
         val inflate = type?.getMethod(
             "inflate", LayoutInflater::class.java,
             ViewGroup::class.java, Boolean::class.java
